An Alipay payment's result can reach the wrong caller. Only the most recent pay call's listener is remembered for the final outcome. If a second payment starts before the first finishes, for example after a double tap or a retry, the first payment's success or failure goes to the second caller's listener. The first caller is never told. If the second call passed no listener, the first outcome is lost. Each payment should report its final result to the listener given with that payment, whatever other payments are in flight. Outcomes, error codes and messages should stay as they are.

Today `pay` does two things with the listener it receives. It captures `listener` in the anonymous Retrofit callback, and it also writes it to the instance field `payListener`. The network-stage outcomes use the captured copy: a non-2xx response, an empty body, a backend result code of 1, and a transport failure. The final payment outcome does not. The worker thread calls `payV2`, wraps the returned map in a `Message` with `what = 1`, and sends it to the main-Looper `handler`. `handleMessage` then reads `payListener` from the field. Whichever `pay` call ran last owns every payment outcome that arrives after it.

The header comment already admits this: "a second pay call replaces it before the first payment finishes". In practice `payV2` blocks on the Alipay cashier for as long as the user takes, so that window is wide. A retry after a slow backend response or a second tap on a pay button lands in it. So does one screen starting a new payment while a previous one is still open.

Take two calls on one instance. Call A passes listener LA and call B passes LB, and both backend responses are fine. Under the present lines, `payListener` is LB once B has been entered. A's map comes back with resultStatus "9000" and `handleMessage` calls `LB.onSuccess(...)`. When B's map arrives, say with "6001", LB also gets `onFailed(INVALID_PARAM, pay_cancel)`. LA hears nothing. Under the new lines, A's "9000" produces `LA.onSuccess(...)` and B's "6001" produces `LB.onFailed(INVALID_PARAM, pay_cancel text)`.

A second example is a later call with a null listener. Its own network callback returns early at `if (listener == null)`, so it never starts a payment. But the assignment `payListener = listener` has already run, so when the earlier payment finishes, `handleMessage` sees `payListener == null` and drops the outcome silently. Under the new lines, the earlier payment still reports to its own listener.

The fix is to make the listener travel with the payment instead of sitting on the instance. The anonymous callback already has the right listener in `listener`. What is missing is a path from the worker thread back to the main thread that carries it. I see two ways. I could keep `Message` and put a small holder with the listener and the map into `msg.obj`. Or I could post a `Runnable` to the same main-Looper `Handler`, which captures both. `Handler.post` is part of the same Android class the file already uses. It removes the `what` code, the `switch` and the unchecked cast `(Map<String, String>) msg.obj`, because the map keeps its type through the closure. I prefer `post`, since there was only ever one message kind.

With nothing left to override, `handler` becomes a plain `new Handler(Looper.getMainLooper())` and can be final. The `@SuppressLint("HandlerLeak")` annotation existed only because of the anonymous subclass, so it and its import go, along with the `Message` import. The `payListener` field is private and nothing else reads it, so I remove it rather than leave a trap for the next reader.

This is also a good moment to take the payment stage out of the nested callback. I move the blocking part into a private method that takes the Activity, the order string and the listener. It builds the `PayTask`, starts the worker thread, calls `payV2(payInfo, true)`, logs as before, and posts the delivery. The outcome mapping moves into a second private method that receives the listener and the map explicitly. Both methods take the listener as a parameter, so nothing in the per-payment path can reach for shared state by mistake. The old local `payInfo` inside `onResponse` also shadowed the `payInfo` parameter of `pay`. Passing `result.getData().getPayInfo()` straight into the new method removes that shadowing.

The mapping has to stay exactly as it is. An `AliResult` is built from the map, `getResult()` is still called, and `resultStatus` is read. If the listener is null the outcome is dropped. Otherwise the map is logged through `LogUtil.d` and compared with "9000" using `TextUtils.equals`. A match calls `onSuccess(new PayResult())`. Any other status, including null, calls `onFailed(ErrorCode.INVALID_PARAM, context.getString(Resources.Strings.pay_cancel))`. The text still comes from the Context stored by `init`, so the rule that `init` must run before `pay` does not change. The app's own startup code calls `init` with the application object and a listener, and that path gets the same synchronous `onSuccess` as today.

The threads also stay as they are. The Retrofit callback still builds the `PayTask` on the callback thread, before the worker starts. The `Log.d` of the backend result now runs just before the construction rather than just after, which nobody can observe. `payV2` still runs on a freshly started `Thread`. Delivery still happens on the main Looper, so listeners keep getting their callbacks on the UI thread. `post`, like `sendMessage`, returns without waiting.

A null listener still never reaches the payment stage, because `onResponse` returns before the new method is called. The null check in the delivery method is therefore defensive only. I keep it so that the method means the same on its own and matches the old handler's check.

This change does not reject or serialise overlapping payments. Two payments on one instance still run their own `PayTask` at the same time, as before. Whether the Alipay SDK accepts that is a separate question, and blocking it would change behaviour callers may depend on. The task asks only that each outcome reaches its own caller.

Several comments become false and need fixing. The file header says the handler reads the listener from a field and that a second call replaces it. The `handler` Javadoc talks about "the message". The comment before the removed assignment in `pay` says the listener is "Stored for the handler". The comments inside the old runnable mention `sendMessage` and "the handler". Each gets rewritten to describe the per-payment listener and the posted task.

A test should start two payments on one instance with a stubbed backend and a stubbed `payV2`. It should return "9000" for the first and a non-9000 status for the second, then check that each listener gets exactly its own callback, once, on the main Looper. A second case should start one payment with a listener, then call `pay` with null before the first finishes, and check that the first listener is still called. The single-payment cases should keep their current results: "9000" gives success, any other status or a null status gives INVALID_PARAM with the pay_cancel text, and the network-stage failures keep their error codes and messages.

@@ -1,19 +1,18 @@
 /*
  * Implements PayApi for Alipay. init only stores the Context and reports success at once. pay
  * first fetches an order string from a backend over Retrofit, then runs the Alipay PayTask on a
- * new thread and hands its result map to a main-thread Handler, which maps status 9000 to success
- * and anything else to failure. Both the Retrofit callback and the handler read the Context stored
- * by init, so init must run before pay. The handler reads the listener from a field, so a second
- * pay call replaces it before the first payment finishes.
+ * new thread and posts its result map, together with the listener given to that same pay call, to
+ * a main-thread Handler. The delivery maps status 9000 to success and anything else to failure.
+ * Both the Retrofit callback and the delivery read the Context stored by init, so init must run
+ * before pay. Each payment reports only to its own listener, so overlapping pay calls do not take
+ * over each other's outcome.
  */
 package com.allero.pay_alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +42,6 @@
 
     private static final String TAG = AlipayPayApi.class.getSimpleName();
     private Context context;
-    private PayListener payListener = null;
     /**
      * Shared by every instance. The base URL comes from the allero.pay.baseUrl system property,
      * with a fixed default as fallback, and response bodies are parsed with Gson.
@@ -52,36 +50,9 @@
 
     /**
      * Bound to the main Looper, so the payment-outcome callbacks run on the UI thread whichever
-     * thread posts the message.
+     * thread posts to it. Each payment posts its own task carrying that payment's listener.
      */
-    @SuppressLint("HandlerLeak") private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Only one message kind exists: the pay thread posts it with the PayTask result
-                // map as obj.
-                case 1:
-                    //回调支付结果
-                    AliResult aliResult = new AliResult((Map<String, String>) msg.obj);
-                    aliResult.getResult();
-                    String resultStatus = aliResult.getResultStatus();
-                    // If pay was given no listener, the outcome is dropped.
-                    if (payListener != null) {
-                        LogUtil.d(TAG, msg.obj.toString());
-                        // Only the status string 9000 counts as paid. Any other status, including
-                        // null, is reported as INVALID_PARAM with the pay_cancel text.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            payListener.onSuccess(new PayResult());
-                        } else {
-                            payListener.onFailed(ErrorCode.INVALID_PARAM, context.getString(Resources.Strings.pay_cancel));
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, InitPayParam initPayParam, PayInitListener initListener) {
@@ -96,8 +67,8 @@
 
     @Override
     public void pay(final Activity activity, PayInfo payInfo, final PayListener listener) {
-        // Stored for the handler. The network callbacks below use the captured listener directly.
-        payListener = listener;
+        // The listener travels with this payment: the network callbacks and the pay thread below
+        // all use the captured listener, so a later pay call cannot redirect this one's outcome.
         PayInfoService payInfoService = retrofit.create(PayInfoService.class);
         // The five PayInfo fields become query parameters. enqueue runs the request off the
         // calling thread and reports the outcome through the callback.
@@ -127,28 +98,10 @@
                     listener.onFailed(ErrorCode.INVALID_PARAM,result.getMsg());
                     return;
                 }
-                // PayTask needs the Activity. Its payV2 call blocks, so it runs on the separate
-                // thread started below instead of in this callback.
-                final PayTask task = new PayTask(activity);
                 Log.d(TAG, result.toString());
-                final String payInfo = result.getData().getPayInfo();
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns the SDK's result map, whose resultStatus the handler checks.
-                        Map<String, String> result = task.payV2(payInfo, true);
-                        Log.i("msp", result.toString());
-                        Log.i(TAG, " content = " + payInfo);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        // Hands the map to the main-thread handler; sendMessage returns without
-                        // waiting.
-                        handler.sendMessage(msg);
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                // The payment starts with the listener captured for this pay call, and its
+                // outcome comes back to that same listener.
+                startPayTask(activity, result.getData().getPayInfo(), listener);
             }
 
             @Override
@@ -161,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Runs the blocking PayTask.payV2 call for one payment on a new thread and posts the SDK's
+     * result map to the main thread, together with the listener of that same payment.
+     */
+    private void startPayTask(Activity activity, final String payInfo, final PayListener listener) {
+        // PayTask needs the Activity. Its payV2 call blocks, so it runs on the separate thread
+        // started below instead of on the calling thread.
+        final PayTask task = new PayTask(activity);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Returns the SDK's result map, whose resultStatus deliverPayResult checks.
+                final Map<String, String> result = task.payV2(payInfo, true);
+                Log.i("msp", result.toString());
+                Log.i(TAG, " content = " + payInfo);
+                // Hands the map and this payment's listener to the main-thread handler; post
+                // returns without waiting.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPayResult(listener, result);
+                    }
+                });
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Reports one payment's outcome to the listener given to that pay call. Runs on the main
+     * thread.
+     */
+    private void deliverPayResult(PayListener listener, Map<String, String> payResult) {
+        //回调支付结果
+        AliResult aliResult = new AliResult(payResult);
+        aliResult.getResult();
+        String resultStatus = aliResult.getResultStatus();
+        // If pay was given no listener, the outcome is dropped.
+        if (listener == null) {
+            return;
+        }
+        LogUtil.d(TAG, payResult.toString());
+        // Only the status string 9000 counts as paid. Any other status, including null, is
+        // reported as INVALID_PARAM with the pay_cancel text.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onSuccess(new PayResult());
+        } else {
+            listener.onFailed(ErrorCode.INVALID_PARAM, context.getString(Resources.Strings.pay_cancel));
+        }
+    }
 }
